Rebuilding the endpoints with a new base address trusts the argument completely. A base that ends in a slash gives every rebuilt endpoint a double slash, stray whitespace goes straight into every URL, and a null base turns each endpoint into text starting with the word null. A blank or slash-ended static host from the app-info reply has the same problems for resourceUrl. The rebuild should tolerate such values: clean up the base and static host before use, and keep the base already in effect when nothing usable is given. apiBaseUrl should then hold the cleaned-up value.

The constructor is the one place where a base address that comes from outside the class is turned into endpoint URLs. It assigns the parameter straight into the static apiBaseUrl and then builds each field as the ternary on useTestServer plus a fixed path. Nothing between the parameter and the concatenation looks at the value. The leading comment already admits the worst case: a null argument is stored as-is, and with useTestServer false every concatenation produces a string that begins with null.

The milder cases are just as real. The field documentation above wxPayUrl notes that concatenation does no separator handling, so a base that ends in a slash gives a double slash. At load that cannot happen, because testBaseUrl and baseUrl are literals without a trailing slash. The constructor argument carries no such guarantee. Take an argument B followed by a slash: loginUrl becomes B//live/login and shareUrl becomes B//share/. Leading or trailing spaces in the argument end up inside every URL. An empty string leaves each endpoint as a bare path such as /live/login. Those paths are not valid absolute URLs at all.

resourceUrl has the same exposure. The constructor copies staticHost into resourceUrl whenever staticHost is non-null. An empty or whitespace-only staticHost therefore wipes out the perfectly good staticBaseUrl default. A host ending in a slash makes resourceUrl differ in form from that default, which has no trailing slash.

What I want is one small private helper that trims the value, drops every trailing slash, and returns null when nothing is left. The constructor then starts by running the argument through it. If the result is null, it tries the current static apiBaseUrl, which holds the base left by the last rebuild, or baseUrl if no rebuild has happened yet. If that is unusable too, it falls back to baseUrl. The cleaned-up value is written back into the parameter and then into AppConfig.apiBaseUrl.

Writing it back into the parameter matters for the size of the change. Every rebuild line reads the parameter by its bare name through the shadowing the comment describes. Reassigning the parameter once means all of those lines pick up the cleaned value without being touched.

I considered rewriting each line to use a single precomputed base local. That would also evaluate the ternary once instead of on every line. But it would touch well over a hundred assignments that are already correct, for no change in behaviour. The single reassignment keeps the rebuild lines exactly as they are and confines the new logic to the top of the constructor.

For the fallback, I keep the base already in effect rather than jumping straight to baseUrl. An unusable argument should behave like "no new information". It should not silently move a process that had been pointed at another host back to the release base. Reusing AppConfig.apiBaseUrl gives exactly that, since within this class only the constructor reassigns it. baseUrl is only the last resort, for the case where some other code has assigned a null or blank apiBaseUrl.

The test-server branch stays as it is. With useTestServer true the rebuild lines still take testBaseUrl, which is a field of this class rather than input handed in by a caller, so the argument is ignored exactly as the comment says. The argument is still cleaned and stored in apiBaseUrl in that mode, just as it is stored today.

For staticHost I reuse the same helper. The constructor copies the normalized host into resourceUrl only when the helper returns non-null. A null, empty or whitespace-only staticHost now leaves resourceUrl alone, and a host with trailing slashes is stored without them. The existing rule that resourceUrl is never reset once moved still holds.

Several comments become false and have to follow. The file header says resourceUrl moves "if staticHost is already set". The staticHost and staticBaseUrl docs speak of a non-null staticHost. The class doc says the rebuilt fields reflect the later argument, which is no longer true for a null or blank later argument. The opening comment of the constructor describes the null case. The separator note above wxPayUrl can stay true for load-time values, but it should say that the constructor now strips the slash from its argument.

Here is what a caller will notice. AppConfig.apiBaseUrl now holds the trimmed, slash-free value. The share dialog reads apiBaseUrl as its site URL, so an argument passed with a trailing slash now shows up there without it. For arguments that are already clean, which is what callers should be passing today, every field comes out exactly as before.

wxPayUrl still gets its trailing slash from the path literal "/wxpay/", and shareUrl still ends in "/share/". Those slashes belong to the paths, not the base, so they are untouched. The fields the constructor never rebuilds, such as friendsUrl and the newsg group, are unaffected as well.

Some edge cases for the helper. Several trailing slashes collapse to none, and a value made only of slashes or only of spaces counts as unusable. I deliberately do not validate the scheme or host. A string like http:// with its slashes stripped is not something this class can repair. Rejecting bare hosts could also break a server that sends them today, so the helper limits itself to whitespace, trailing slashes and emptiness.

A test should pin down several cases, all with useTestServer false. An argument with a trailing slash should give loginUrl as that base followed by /live/login with a single slash. A padded argument should give URLs without the spaces. A null or blank argument after an earlier rebuild with base B should leave loginUrl on B rather than producing a value starting with null. On the first construction, a blank argument should yield baseUrl-based endpoints. A blank staticHost should leave resourceUrl equal to staticBaseUrl, and a staticHost with a trailing slash should produce resourceUrl without it.

@@ -4,7 +4,9 @@
  * load, every endpoint is built on the test base if App.debugMode was true at that moment, and on
  * the release base otherwise; that choice is frozen in useTestServer. Constructing an instance
  * with a new base rewrites most endpoint fields in place, and moves resourceUrl to staticHost if
- * staticHost is already set. The constructor therefore works as a global reconfiguration step
+ * staticHost already holds a non-blank host. Surrounding whitespace and trailing slashes are
+ * dropped from both the base and staticHost; a null or blank base keeps the base already in
+ * effect. The constructor therefore works as a global reconfiguration step
  * rather than producing a separate object. Callers read the fields directly, so the values they
  * see depend on whether, and with which argument, the constructor has run.
  */
@@ -13,7 +15,8 @@
 /**
  * Instances hold no state of their own; only the static fields matter. Each new instance
  * overwrites them again, so after building two instances the rebuilt fields reflect the later
- * argument.
+ * argument, unless that argument is null or blank, in which case they are rebuilt on the base the
+ * earlier instance left in apiBaseUrl.
  */
 public class AppConfig {
     /**
@@ -67,7 +70,7 @@
     public static String altBaseUrl = "http://alt.game-portal.example";
     /**
      * Initial value of resourceUrl. Nothing in this class reassigns it, so resourceUrl falls back
-     * to it only until the constructor finds a non-null staticHost.
+     * to it only until the constructor finds a staticHost that is neither null nor blank.
      */
     public static String staticBaseUrl = "http://static.media-cdn.example";
 
@@ -81,8 +84,9 @@
     // Hosts handed out by the app-info reply (StartActivity).
     public static String mainHost;
     /**
-     * Null until assigned from outside this class. The constructor checks it, so it must be set
-     * before an instance is built for resourceUrl to change. mainHost, declared just above, is not
+     * Null until assigned from outside this class. The constructor checks it, so it must be set to
+     * a non-blank host before an instance is built for resourceUrl to change; the constructor trims
+     * it and drops trailing slashes before copying it. mainHost, declared just above, is not
      * read anywhere in this class.
      */
     public static String staticHost;
@@ -103,7 +107,9 @@
 
     /**
      * Each endpoint is the base plus a fixed path, concatenated with no separator handling, so a
-     * base ending in a slash would give a double slash. These fields read testBaseUrl and baseUrl
+     * base ending in a slash would give a double slash. The constructor strips such slashes from
+     * its argument, but these load-time values take testBaseUrl and baseUrl as they stand. These
+     * fields read testBaseUrl and baseUrl
      * by simple name, so they must stay below those declarations; Java rejects such a forward
      * reference in a static initializer. This load-time value ends in /wxpay with no trailing
      * slash, whereas the constructor rewrites it with one.
@@ -291,12 +297,23 @@
     public static String millisecondsUrl = (useTestServer ? testBaseUrl : baseUrl) + "/milliseconds";
     public static String accountInfoUrl = (useTestServer ? testBaseUrl : baseUrl) + "/live/accostlist";                //搭讪列表
 
-    // Rebuilds most endpoint URLs on top of the given base address.
+    // Rebuilds most endpoint URLs on top of the given base address. A null or blank argument keeps
+    // the base already in effect; whitespace and trailing slashes are dropped first.
     public AppConfig(String apiBaseUrl) {
         // Inside this constructor, the bare name apiBaseUrl means the parameter, which shadows the
-        // static field, so every line below reads the argument directly. A null argument is stored
-        // as-is; with useTestServer false, each concatenation then yields a string starting with
-        // the word null, since Java converts a null operand to that text.
+        // static field, so every line below reads the cleaned-up argument. The argument is trimmed
+        // and stripped of trailing slashes, so a base B followed by a slash gives B/share/ rather
+        // than B//share/. If nothing usable is left, the current static apiBaseUrl is reused, and
+        // if that is unusable too, baseUrl, so a null or blank argument no longer yields endpoints
+        // starting with the word null or with a bare path.
+        String requestedBaseUrl = normalizeBaseUrl(apiBaseUrl);
+        if (requestedBaseUrl == null) {
+            requestedBaseUrl = normalizeBaseUrl(AppConfig.apiBaseUrl);
+        }
+        if (requestedBaseUrl == null) {
+            requestedBaseUrl = baseUrl;
+        }
+        apiBaseUrl = requestedBaseUrl;
         AppConfig.apiBaseUrl = apiBaseUrl;
         // Each rebuild applies the same rule as at load: on the test server the argument is
         // ignored and testBaseUrl is used. Example: with useTestServer false and argument B,
@@ -436,12 +453,32 @@
         // shareCallbackUrl, the newsg group and millisecondsUrl are never reassigned here, so they
         // stay on the load-time base.
         AppConfig.accountInfoUrl = (useTestServer ? testBaseUrl : apiBaseUrl) + "/live/accostlist";
-        // resourceUrl moves only if staticHost was set before this call; with staticHost null, it
-        // keeps whatever value it already had, which is staticBaseUrl at first. Once moved, it is
-        // never reset here, even if staticHost later becomes null and another instance is built.
-        if (staticHost != null) {
-            AppConfig.resourceUrl = staticHost;
+        // resourceUrl moves only if staticHost holds a usable host before this call; the host is
+        // trimmed and stripped of trailing slashes like the argument. With staticHost null or
+        // blank, resourceUrl keeps whatever value it already had, which is staticBaseUrl at first.
+        // Once moved, it is never reset here, even if staticHost later becomes null or blank and
+        // another instance is built.
+        String staticHostBase = normalizeBaseUrl(staticHost);
+        if (staticHostBase != null) {
+            AppConfig.resourceUrl = staticHostBase;
         }
     }
 
+    // Trims url and drops every trailing slash. Returns null when url is null or holds nothing but
+    // whitespace and slashes, so the caller can fall back to another base.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
